DrcBgTransform does far more work than its output needs. For every image it builds a full masked and mirrored composite with two full-size blurs, throws it away unrecycled, then starts again from the source. The discarded pass may also blur the caller's source, spoiling the top part that should stay sharp.

Each request should do only the work its result needs, with the same layout and blur strength. The source must never be modified or recycled. Sources one or two pixels high should work too, and previously cached results should not be served.

The waste is in `transform`. It first calls `combineBitmaps` with `createMaskBitmap(source)` and `blurBitmap(mirrorBitmap(source))`, and then chains `.let` onto the returned bitmap. The lambda never uses its receiver. It crops the source again, blurs the bottom crop, combines the two parts and returns that second result. Everything before the `.let` is computed and dropped, and none of those bitmaps is recycled.

For an ARGB_8888 source of 1080 by 900 pixels, the dropped pass is larger than the useful one. The mask, the mutable copy of the source and the mirrored bitmap are each 1080 by 900, which is 3,888,000 bytes apiece at four bytes per pixel. The combined bitmap is 1080 by 1800, another 7,776,000 bytes. That is at least 19,440,000 bytes, plus two blurs over all 900 rows, before the real work begins.

The real work is modest. The bottom crop starts at row 300 and is 600 rows high, the top crop is rows 0 to 600, and the output is 1080 by 1200. That is one blur over 600 rows, two crops of 2,592,000 bytes each and a result of 5,184,000 bytes. Only this part determines the layout, so it is the part I keep.

The dropped pass is not necessarily harmless either. `createMaskBitmap` hands the source itself to `blurBitmap`. `RSBlur.blur` probably writes its output into the bitmap it receives and returns that same object; this still has to be checked against the library version in use. If it does, the source is already blurred when `cropTop` reads it, so the top part that should be sharp comes out soft and the bottom part is blurred twice. Glide also expects a transformation to leave its input alone.

The fix therefore has two parts: remove the dropped pass, and make sure `blurBitmap` only ever receives a bitmap that this class owns. Once the first call is gone, `createMaskBitmap` and `mirrorBitmap` have no purpose. They are private and their only calls are in that discarded expression, so I delete them along with the gradient, matrix, paint and xfermode imports that served them.

I considered the opposite reading, in which the masked composite is the intended output and the crop is a leftover. The returned value argues against it: what reaches the screen today is a sharp top over a blurred bottom, and switching to a mirrored layout would be a redesign. Recycling the dropped bitmaps would not be enough either, because the two extra blurs and the risk to the source would remain.

The bottom needs its own bitmap because it gets blurred. Today `cropBottom` uses `Bitmap.createBitmap` with a source region, and the platform may return the source itself when the region covers all of an immutable bitmap. That happens at small heights. For a source two pixels high, `bitmap.height / 3` is 0, so the crop is the whole image, and `bottom.recycle()` can then recycle the caller's source. I instead draw the rows into a bitmap taken from the `BitmapPool`, which is always a separate object. It keeps the source config, falling back to ARGB_8888 when the config is null, so the blur gets the same kind of bitmap as before.

The top needs no bitmap of its own, because nothing modifies it. `cropTop` exists only so that `combineBitmaps` can draw it at the origin. I replace it with `topRows`, which returns a `Rect` with the same bounds, and draw those rows straight from the source. For the 900-row example this saves a copy of 2,592,000 bytes, and it leaves one fewer bitmap to clean up.

A source one pixel high fails today: `2 * bitmap.height / 3` is 0, and `Bitmap.createBitmap` rejects a height of zero with an `IllegalArgumentException`. With a `Rect`, the top is simply empty and nothing is drawn for it. The bottom is the single source row, so the result is one row high. A two-row source gives one top row and two bottom rows, so the result has three rows. Both follow from the existing integer arithmetic, which I leave unchanged.

`combineBitmaps` now draws with the overloads that take a destination `Rect`. The overload that takes a position scales a bitmap when its density differs from the canvas density, and a pooled bitmap may still carry a density from earlier use. Explicit rectangles map source rows to output rows one to one regardless of density. The densities are probably equal in normal Glide loads, so this should only matter in unusual cases, where the old drawing could leave a part at the wrong size.

I keep `Bitmap.createBitmap` for the result instead of taking it from the pool as well. The result leaves this class, and a stale density on it could change the size at which a drawable displays it. The bottom copy never leaves `transform`, so its density does not matter, which makes it the safer candidate for pooling. That also gives `pool` a real use, since `combineBitmaps` accepts it today and ignores it.

Cleanup needs care because `blurBitmap` may return either its argument or a new bitmap, depending on which blur ran. Putting a bitmap in the pool and also recycling it would give a later request a dead bitmap. After the result is drawn, `transform` recycles `blurredBottom` only when it is a different object from `bottom`, and then puts `bottom` in the pool. The order matters, because a bitmap must not be read once it is back in the pool.

The pixels may change, so I raise `VERSION` from 1 to 2. Without that, a result cached on disk with a softened top would still be served under the same key. The cost is that existing cached results of this transformation miss once and are rendered again. The three numeric fields that go into the key are unchanged, and the radius passed to the blur is still 25.

Tests should run on a device or with an environment that renders real bitmaps. For a mutable 1080 by 900 source they should check that the output is 1080 by 1200, that its first 600 rows equal the source rows, and that the source pixels are the same before and after. Immutable sources of heights 1 and 2 should give outputs of heights 1 and 3 with the source not recycled. A fake pool should receive exactly one bitmap per call, not recycled at that moment, whether the blur works in place or returns a new bitmap.

@@ -10,12 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.LinearGradient
-import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Shader
+import android.graphics.Rect
 import android.renderscript.RSRuntimeException
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -32,7 +27,7 @@
 ) : BitmapTransformation() {
 
     companion object {
-        private const val VERSION = 1
+        private const val VERSION = 2
         /**
          * VERSION is part of the ID, so changing it changes every disk cache key.
          */
@@ -58,107 +53,53 @@
     }
 
     private fun combineBitmaps(
-        pool: BitmapPool,
-        topBitmap: Bitmap,
+        source: Bitmap,
+        topRows: Rect,
         bottomBitmap: Bitmap
     ): Bitmap {
-        // Width is the wider of the two inputs and height is their sum, with the bottom drawn
-        // directly under the top. Tops 600 and 600 give 1200.
+        // Both parts are as wide as the source, and the bottom is drawn directly under the top.
+        // 600 top rows and a 600px bottom give 1200.
         val result = Bitmap.createBitmap(
-            maxOf(topBitmap.width, bottomBitmap.width),
-            topBitmap.height + bottomBitmap.height,
+            source.width,
+            topRows.height() + bottomBitmap.height,
             Bitmap.Config.ARGB_8888
         )
 
         Canvas(result).apply {
-            val paint = Paint().apply {
-                isAntiAlias = true
-            }
-
-            drawBitmap(topBitmap, 0f, 0f, null)
-
-            paint.xfermode = null
-            drawBitmap(bottomBitmap, 0f, topBitmap.height.toFloat(), null)
+            // Explicit target rects keep rows one to one even if the bitmap densities differ.
+            drawBitmap(source, topRows, topRows, null)
+            drawBitmap(
+                bottomBitmap,
+                null,
+                Rect(0, topRows.height(), result.width, result.height),
+                null
+            )
         }
 
         return result
     }
 
-    private fun createMaskBitmap(originalBitmap: Bitmap): Bitmap {
-        val blurredPart = blurBitmap(originalBitmap)
+    /**
+     * Starts at one third of the height and runs to the bottom edge: a 900px source gives y 300,
+     * height 600. Always a separate bitmap from the pool, so blurring it cannot touch the source.
+     */
+    private fun cropBottom(pool: BitmapPool, bitmap: Bitmap): Bitmap {
+        val rows = Rect(0, bitmap.height / 3, bitmap.width, bitmap.height)
+        val bottom = pool.get(
+            rows.width(),
+            rows.height(),
+            bitmap.config ?: Bitmap.Config.ARGB_8888
+        )
+        Canvas(bottom).drawBitmap(bitmap, rows, Rect(0, 0, rows.width(), rows.height()), null)
 
-        // 创建渐变遮罩
-        val mask = Bitmap.createBitmap(
-            originalBitmap.width,
-            originalBitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val maskCanvas = Canvas(mask)
-        val maskPaint = Paint().apply {
-            // Alpha rises from 0 at the top to full at the bottom, so after DST_IN the result
-            // fades in downward.
-            shader = LinearGradient(
-                0f, 0f,
-                0f, originalBitmap.height.toFloat(),
-                intArrayOf(0x00FFFFFF, 0xFFFFFFFF.toInt()),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        }
-        maskCanvas.drawRect(
-            0f, 0f,
-            originalBitmap.width.toFloat(),
-            originalBitmap.height.toFloat(),
-            maskPaint
-        )
-
-        return originalBitmap
-            .copy(Bitmap.Config.ARGB_8888, true)
-            .also { result ->
-                Canvas(result).apply {
-                    drawBitmap(blurredPart, 0f, 0f, null)
-                    maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                    drawBitmap(mask, 0f, 0f, maskPaint)
-                    maskPaint.xfermode = null
-                }
-            }
+        return bottom
     }
 
     /**
-     * Starts at one third of the height and runs to the bottom edge: a 900px source gives y 300,
-     * height 600.
+     * Covers rows from 0 to two thirds of the height: 900px gives a 600px top. Empty for a 1px
+     * source.
      */
-    private fun cropBottom(bitmap: Bitmap) = Bitmap.createBitmap(
-        bitmap,
-        0, (bitmap.height / 3).coerceAtLeast(0),
-        bitmap.width, bitmap.height - (bitmap.height / 3).coerceAtLeast(0)
-    )
-
-    /**
-     * Keeps rows from 0 to two thirds of the height: 900px gives a 600px top.
-     */
-    private fun cropTop(bitmap: Bitmap) = Bitmap.createBitmap(
-        bitmap,
-        0, 0,
-        bitmap.width, (2 * bitmap.height / 3).coerceAtLeast(0)
-    )
-
-    private fun mirrorBitmap(sourceBitmap: Bitmap): Bitmap {
-        val matrix = Matrix().apply {
-            setScale(1f, -1f)
-            postTranslate(0f, sourceBitmap.height.toFloat())
-        }
-
-        return Bitmap.createBitmap(
-            sourceBitmap,
-            0,
-            0,
-            sourceBitmap.width,
-            sourceBitmap.height,
-            matrix,
-            true
-        )
-    }
+    private fun topRows(bitmap: Bitmap) = Rect(0, 0, bitmap.width, 2 * bitmap.height / 3)
 
     override fun equals(other: Any?) = this === other
             || other != null && javaClass == other.javaClass && other is DrcBgTransform
@@ -171,22 +112,19 @@
      */
     override fun hashCode() = (maxBlurRadius.hashCode() * 31 + blurPercent.hashCode()) * 31 + sampleFactor.hashCode()
 
-    public override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int) = combineBitmaps(
-        pool,
-        createMaskBitmap(source),
-        blurBitmap(mirrorBitmap(source)),
-    ).let {
-        val bottom = cropBottom(source)
+    public override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val bottom = cropBottom(pool, source)
         val blurredBottom = blurBitmap(bottom)
-        val top = cropTop(source)
-        val result = combineBitmaps(pool, top, blurredBottom)
+        val result = combineBitmaps(source, topRows(source), blurredBottom)
 
-        // Only intermediates made here are recycled. The source is left to its owner.
-        top.recycle()
-        bottom.recycle()
-        blurredBottom.recycle()
+        // Only intermediates made here are released. The source is left to its owner. The blur may
+        // return the bitmap it was given, and a pooled bitmap must not be recycled.
+        if (blurredBottom !== bottom) {
+            blurredBottom.recycle()
+        }
+        pool.put(bottom)
 
-        result
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
